The meeting creator sees a single confirm-all button on the attendee screen, but nothing shows how many participants are still unconfirmed. The creator has to scroll the whole list to find out. The button should show the number of participants still waiting for confirmation after its usual label. That number should stay current as rows are confirmed one by one, and after a confirm-all reload.

The activity already tracks attendance in `attendedCount`. The participants-list observer resets it to zero and, only when the logged-in user is the creator, counts every row whose `getAttend()` is non-zero. The `getAffirmAttend()` observer adds one for each single confirmation and hides `confirmParticipate` once the count equals `attendeeAdapter.getData().size()`. The difference between those two numbers is exactly what the creator wants to see, but it is only used to decide visibility. The button's text never changes, so the user cannot tell whether one or ten confirmations are left.

I want a single helper that reads the button's original label once and sets the text to that label plus the pending count in full-width parentheses, in keeping with the Chinese title. When nothing is pending it restores the plain label. I store the original label in a field the first time the helper runs. No other code touches the button text, so the first read is always the layout's label and the suffix never stacks up.

I considered counting unattended rows in the helper from the adapter data. However, `attendedCount` is already the file's shared source of truth, and the hide check in the single-confirm observer compares the same two numbers. Reusing it keeps the label and the visibility rule consistent. I also considered putting the count in the screen title through `initTitle`, but calling that repeatedly from observers may have side effects in the base class that I would still have to check. The button is the natural place because it is the action that clears the pending rows.

The helper is called at the end of the list observer, after the recount and the visibility decisions. It is also called at the end of the affirm observer, after the increment. The confirm-all path needs no separate call, because its observer reloads the list and the list observer then updates the label. A null list result still returns early, so the label keeps its previous state along with the rows. An empty list gives a pending count of 0 and the plain label. For anyone who is not the creator, the button's visibility is left at its initial state, so the label is harmless. Visibility logic is untouched.

Take three rows with two attended and `meetingState` not 1. Today the button is visible with its plain label. With the helper it reads the label followed by "（1）". If the creator then confirms the remaining row, the affirm observer makes `attendedCount` 3, which equals 3, so the button hides as before and its text goes back to the plain label. A test should pin down the suffix for a partially confirmed list, the plain label when everything is confirmed, and that repeated updates never append a second suffix.

@@ -53,6 +53,8 @@
     @BindView(R2.id.confirmParticipate)
     AppCompatTextView confirmParticipate;
     int attendedCount;
+    // Original text of confirmParticipate, read once so the pending count can be appended to it.
+    CharSequence confirmLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,6 +111,7 @@
             if (UserAccount.getInstance().getUser().getId() == createUserId && attendedCount < attendeeAdapter.getData().size()) {
                 confirmParticipate.setVisibility(meetingState != 1 ? View.VISIBLE : View.GONE);
             }
+            updateConfirmLabel();
         });
         attendeeAdapter.setConfirmClick(new ConfirmAttendeeAdapter.ConfirmClick() {
             @Override
@@ -128,6 +131,7 @@
             if (attendedCount == attendeeAdapter.getData().size()) {
                 confirmParticipate.setVisibility(View.GONE);
             }
+            updateConfirmLabel();
         });
         // After a confirm-all the whole list is reloaded, so the list observer recounts attendance
         // instead of rows being patched; the Boolean value itself is not checked.
@@ -139,6 +143,22 @@
         // Confirm-all for the whole meeting; its result is handled by the getOneKeyAffirmAttend
         // observer set up in initData.
         viewModel.getOneKeyAffirmAttend(meetingId);
+    }
+
+    /**
+     * Shows how many participants are still unconfirmed after the button's original label, e.g.
+     * 3 rows with 2 attended appends "（1）"; with nothing pending the plain label is restored.
+     */
+    private void updateConfirmLabel() {
+        if (confirmLabel == null) {
+            confirmLabel = confirmParticipate.getText();
+        }
+        int pending = attendeeAdapter.getData().size() - attendedCount;
+        if (pending > 0) {
+            confirmParticipate.setText(confirmLabel + "（" + pending + "）");
+        } else {
+            confirmParticipate.setText(confirmLabel);
+        }
     }
 
     @Override
